An order entry can carry its image list, its style and install details and its order type, but not the masters who work on it. The nested master type sits in the entry's own class, yet nothing in the entry holds one, so screens that build master lists keep them apart from the entry they belong to. An entry should be able to carry its masters: given at construction, set in bulk, or added one at a time. It should also offer a way to find the master with a given role and to count them. Existing constructors and callers must behave as before.

The class serves two consumers. The XBanner carousel reads the image address and caption through getXBannerUrl and getXBannerTitle, and the multi-type list adapter picks a layout from getItemType. For order rows it also carries extra state: imgList, styBean, installBean and orderType. The order row adapter reads getImgList, getStyBean, getInstallBean and getOrderType to fill each row.

There is a gap next to this. MasterBean is declared inside the class with aid, headImg, name, price, type, priceType, roleType, phone and showPhone, but its own comment says "No BannerInfo field holds this type." Elsewhere in the program, masters are collected into separate lists: an adapter keeps a List<BannerInfo.MasterBean>, a refund screen fills designer and installer masters with roleType 4 and others, and a business order screen adds masters with aid, name and phone. Each of those lists is kept beside the entry it describes, not inside it. An order row therefore cannot carry its masters the way it carries its install bean, and any code that needs both has to thread two structures in parallel.

The feature I want is to let an entry own a list of MasterBean values. That needs a masterList field with a getter and setter, a constructor overload that accepts it, and two small helpers: addMaster to attach one master at a time, and findMasterByRole to fetch the master with a given roleType. A getMasterCount that treats a missing list as zero is cheap and saves callers from writing the null check in each row binding. The roleType lookup suits this file because roleType is the one field on MasterBean that says what kind of person a master is. The refund screen already sets roleType to a concrete value such as 4, so asking the entry for the master with role 4 is the natural question.

I considered keeping the list outside and only fixing the comment, but that leaves the parallel-structure problem as it is. I also considered replacing the seven-argument constructor with an eight-argument one. That would break every caller that builds entries the long way today, so the seven-argument form stays, with its body untouched. The new eight-argument constructor delegates to it with this(...) and then stores the list. Every existing call keeps the exact fields it sets now, and masterList is simply left null on those paths.

For the default, I keep masterList null rather than starting with an empty ArrayList. The file's stated convention is that nothing is validated, any reference may be null, and each getter returns whatever was last set. The short constructor's comment already tells callers that imgList, styBean and installBean come back null. Starting masterList as an empty list would make it the only reference that breaks that rule, and getMasterList would return a list that no caller ever gave. So getMasterList returns null until something is set or added, and the short constructor's comment names masterList among the fields it leaves null.

addMaster has to create the list on first use, so the file needs java.util.ArrayList imported beside java.util.List. It ignores a null argument. The purpose is to attach a person, and a null element would only turn into a surprise later inside findMasterByRole or in a row binder. If a list was set earlier, addMaster appends to that list, not to a copy. If a caller passes an unmodifiable list through setMasterList or the constructor, addMaster will throw when it calls add. I note in the constructor's comment that the list is kept as given and not copied, so the aliasing is visible. Copying would break the file's "returns whatever was last set" promise.

findMasterByRole returns the first master whose roleType equals the argument. It returns null when there is no list, no match, or when the argument is -1. The -1 case deserves care. MasterBean.roleType starts at -1 to mark "not yet filled", in the same way InstallBean.roleType starts at -1 so an unset role can be told apart from role 0. Without an explicit guard, asking for role -1 would return the first master whose role was never assigned. That is almost never what a caller means, and it would hide bugs where someone forgot to set the role. The loop also skips null elements, which can still get in through setMasterList, so one bad element does not crash the lookup.

Role 0 is a legitimate value here, since the -1 default exists to separate it from unset. findMasterByRole(0) therefore does a normal search, and only -1 is special. Negative values other than -1 are searched like any other role. Nothing in these lines gives them a meaning, and I would rather not invent one.

The comments need mending in several places. The file header says both constructors set the title, image address and item type, and that "the longer one" fills the rest. With three constructors that is wrong. It should say that every constructor sets those three fields, that the longer ones fill the image list, the nested beans and the order type, and that the longest one also takes the masters. The header should also mention addMaster and findMasterByRole, since they are the new ways in. The MasterBean comment's first sentence becomes false once a field holds the type, so I replace it with a description of MasterBean as a person attached through the master list. I keep the defaults sentence and add that the -1 role never matches a lookup. The short constructor's comment gains masterList in its list of fields left null.

Here is an example. Today new BannerInfo("t", "u", 1) gives an entry with no way to attach a master at all, and the only record of its masters is some separate list the caller must keep. With the new lines, the same construction gives getMasterList() null, getMasterCount() 0 and findMasterByRole(4) null. After addMaster(m), where m is a MasterBean with roleType set to 4, getMasterList() returns a one-element list holding m, getMasterCount() is 1 and findMasterByRole(4) returns m. findMasterByRole(2) returns null, and so does findMasterByRole(-1).

A second example uses a master whose role was never set. If addMaster(n) is called with a fresh MasterBean n, its roleType is -1. getMasterCount() then counts it, so a row can still show the person, but findMasterByRole(-1) returns null rather than n. For the eight-argument constructor called with a list [a, b], getMasterList() returns that same list object, and a later addMaster(c) appends c to it. Title, image address, item type, image list, the two beans and the order type are stored exactly as the seven-argument form stores them, because that body does the work.

The carousel path is unchanged. getXBannerUrl and getXBannerTitle still return imageUrl and title, and getItemType still returns itemType. The rest of the program's uses keep compiling: the two existing constructors keep their signatures, MasterBean keeps its fields and defaults, and the row adapter's reads of images, beans and order type are untouched. The only visible additions are new members and one new constructor.

A test should cover several things. The short and seven-argument constructors leave getMasterList() null and getMasterCount() at 0. The eight-argument constructor stores the given list by identity and fills every other field like the seven-argument one. addMaster(null) leaves a null list null and does not create one. addMaster creates the list once and then appends in order. findMasterByRole returns the first of two masters sharing a role, returns null for -1 even when an unset master is present, finds role 0, and tolerates a null element placed through setMasterList.

@@ -1,16 +1,18 @@
 /*
  * Holds one banner or list entry for both an XBanner carousel and a multi-type list adapter. The
  * banner library reads the image address and caption through getXBannerUrl and getXBannerTitle,
- * and the list adapter picks a layout from getItemType. Both constructors set the title, image
- * address and item type. The longer one also fills the image list, the two nested beans and the
- * order type. Nothing is validated, so any reference may be null, and each getter returns whatever
- * was last set.
+ * and the list adapter picks a layout from getItemType. Every constructor sets the title, image
+ * address and item type. The longer ones also fill the image list, the two nested beans and the
+ * order type, and the longest one also takes the masters who work on the entry. Masters can also
+ * be attached one at a time with addMaster and looked up by role with findMasterByRole. Nothing is
+ * validated, so any reference may be null, and each getter returns whatever was last set.
  */
 package com.torrelin.benben.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * No BannerInfo field holds this type. Its defaults mark fields not yet filled: -1 for the
-     * numbers, empty strings for text, and false for showPhone.
+     * One person attached to an entry through its master list. Its defaults mark fields not yet
+     * filled: -1 for the numbers, empty strings for text, and false for showPhone. A roleType of
+     * -1 never matches a role lookup on the entry.
      */
     public static class MasterBean {
         public int aid;
@@ -87,6 +90,56 @@
         this.imgList = imgList;
     }
 
+    private List<MasterBean> masterList;
+
+    /**
+     * Returns the masters attached to this entry, or null when none were ever given or added.
+     */
+    public List<MasterBean> getMasterList() {
+        return masterList;
+    }
+
+    public void setMasterList(List<MasterBean> masterList) {
+        this.masterList = masterList;
+    }
+
+    /**
+     * Appends one master, creating the list on first use. A null master is ignored so the list
+     * never holds null entries added through here. A list set earlier is appended to as it is.
+     */
+    public void addMaster(MasterBean master) {
+        if (master == null) {
+            return;
+        }
+        if (masterList == null) {
+            masterList = new ArrayList<>();
+        }
+        masterList.add(master);
+    }
+
+    /**
+     * Returns the first attached master whose roleType equals the given one, or null when there
+     * is no list, no match, or the role asked for is the unset marker -1.
+     */
+    public MasterBean findMasterByRole(int roleType) {
+        if (masterList == null || roleType == -1) {
+            return null;
+        }
+        for (MasterBean master : masterList) {
+            if (master != null && master.roleType == roleType) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many masters are attached, counting a missing list as zero.
+     */
+    public int getMasterCount() {
+        return masterList == null ? 0 : masterList.size();
+    }
+
     private int itemType;
     public void setItemType(int itemType){
         this.itemType=itemType;
@@ -101,8 +154,8 @@
         return itemType;
     }
     /**
-     * Leaves imgList, styBean and installBean null and orderType 0, so callers must check for null
-     * before reading them.
+     * Leaves imgList, styBean, installBean and masterList null and orderType 0, so callers must
+     * check for null before reading them.
      */
     public BannerInfo(String title, String imageUrl,int itemType) {
         this.title = title;
@@ -110,6 +163,9 @@
         this.itemType = itemType;
 
     }
+    /**
+     * Leaves masterList null.
+     */
     public BannerInfo(String title, String imageUrl, int itemType, List<String> imgList, StyBean styBean, InstallBean installBean, int orderType) {
         this.title = title;
         this.imageUrl = imageUrl;
@@ -120,6 +176,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Same as the seven-argument constructor, and also attaches the given masters. The list is kept
+     * as given, not copied.
+     */
+    public BannerInfo(String title, String imageUrl, int itemType, List<String> imgList, StyBean styBean, InstallBean installBean, int orderType, List<MasterBean> masterList) {
+        this(title, imageUrl, itemType, imgList, styBean, installBean, orderType);
+        this.masterList = masterList;
+    }
+
 
     private String title;
     private String imageUrl;
